The keyboard height given to the observer is wrong when the popup's visible frame ends below the display height while the keyboard is closed, as can happen when that height leaves out a system decoration. A closed keyboard is then reported as a negative height instead of 0, and an open one comes out too short by the same amount, so a layout that relies on the value is misplaced. A closed keyboard should give 0, no reported height should ever be negative, and an open keyboard should give its full height. Displays where the two already agree must keep their present results.

The height reported today is `screenSize.y - rect.bottom`, where `rect` holds the popup's visible frame. This is only right if the frame ends exactly at `screenSize.y` when the keyboard is closed. The comment above the subtraction assumes the same, because it says that the result is 0 when the frame reaches the bottom of the display. Nothing in the handler covers a frame that ends further down.

The two values do not have to agree. `getWindowVisibleDisplayFrame` fills `rect` with screen coordinates, so `rect.bottom` counts from the physical top edge. The display height can be a smaller number, since Android may leave system decorations out of the size it gives an activity. A phone with a display cutout is probably the most common case: the height loses the strip at the top, while the bottom of the frame is still counted from above that strip.

Take a display height of 2000 and a frame that rests at 2080 with the keyboard closed. The present subtraction gives -80. That is not 0, so in portrait the value goes into `keyboardPortraitHeight` and on to the observer as a keyboard height. When the keyboard opens and the frame ends at 1200, the result is 800, although the frame has moved by 880. Both errors have one cause, which is that the reference line lies 80 px too high.

Clamping the result with `maxOf(0, ...)` would hide the first error and leave the second one, because the open keyboard would still be reported as 800. The reference itself has to be right, and the best source for it is the frame bottom observed while the keyboard is closed. That value is in the same coordinates as the later measurement, so any constant offset cancels out.

This needs a rule for when the keyboard is closed. I treat the frame as closed when `rect.bottom >= screenSize.y`. In that case I remember the bottom, and the height is then computed from the value just stored, which gives exactly 0. In every other case the frame ends above the display height, while the reference is at or below it, so the difference is positive. Negative heights therefore cannot occur, and the `keyboardHeight == 0` branch that follows can stay as it is. With the example numbers, 2080 is remembered and gives 0, and a frame bottom of 1200 then gives 880.

I considered keeping the largest bottom ever seen, but that goes wrong when system bars come and go. Suppose the display height is 2000, the frame normally rests at 2000, and it grows to 2120 while the navigation bar is hidden. With a maximum, the return to 2000 would be reported as a keyboard of 120. Because each closed layout replaces the remembered value, the return to 2000 is stored as the new resting position and gives 0, which is also what the present code gives there.

The remembered bottom is only valid for the display size it was measured with. If the activity goes into split screen, a bottom from the full-size window would make the next keyboard far too tall. I therefore store the display size with the bottom and ignore the record when the sizes differ. Comparing two `Point` objects with `==` compares their coordinates, so this works although the size is not the same object from one layout to the next. I keep one record for portrait and one for landscape, as the class already does for the keyboard heights, so turning the device back with the keyboard open can still use the earlier portrait record.

If the keyboard is already open on the first layout, no closed frame has been seen for that size and orientation. The reference then falls back to the display height, which gives the present result: 800 in the example. That is still 80 short, but there is nothing better to measure against at that moment. The first layout with the keyboard closed supplies the record, and later openings are correct.

Two limits remain. If something covers only a few pixels at the bottom and the frame still ends at or below the display height, it counts as closed. With a display height of 2000, a frame that moves from 2080 to 2020 gives 0, where the present code gives -20. In the lower half of a split screen, the display height may be only the height of that window, so a frame above the keyboard can still lie below that number and also be reported as 0. The present subtraction gives a negative value there, so this is no loss, but it is not a real measurement either.

Callers need no change. `SoftInputKeyboardHeightObserver` passes a listener to `setKeyboardHeightObserver` and calls `start` and `close`, and none of those signatures are touched. What its listener can notice is 0 where a negative number used to arrive, and a larger height on the affected displays. The header comment describes a plain comparison with the display height, so it has to describe the new reference as well.

A test should drive the handler with chosen display sizes and frame bottoms. For a display height of 2000, it should pin down that bottoms of 2080 and then 1200 give 0 and 880, and that 2000 and then 1200 give 0 and 800 as they do now. It should also check that 1200 as the very first layout gives 800, that 2120 followed by 2000 gives 0 both times, and that a changed display size makes the old record irrelevant.

@@ -1,8 +1,10 @@
 /*
  * Measures the soft keyboard height with an invisible popup window that is full height and resizes
  * with the keyboard. start shows the popup once the activity's content view is attached. On each
- * global layout of the popup, the display height is compared with the bottom of the popup's
- * visible frame. The difference and the current orientation go to the observer set by
+ * global layout of the popup, the bottom of its visible frame is compared with the place where
+ * that bottom rests while the keyboard is closed, or with the display height as long as no closed
+ * frame has been seen. The difference, which is never negative, and the current orientation go to
+ * the observer set by
  * setKeyboardHeightObserver. close drops the observer and then dismisses the popup, so no further
  * heights are reported.
  */
@@ -28,6 +30,11 @@
 
     private var keyboardPortraitHeight = 0
     private var keyboardLandscapeHeight = 0
+
+    // The visible frame as last seen with the keyboard closed, one record per orientation. Null
+    // until such a frame has been seen.
+    private var portraitClosedFrame: ClosedFrame? = null
+    private var landscapeClosedFrame: ClosedFrame? = null
 
     fun start() {
         if (!isShowing) {
@@ -81,9 +88,15 @@
         val rect = Rect()
         popupView?.getWindowVisibleDisplayFrame(rect)
         val orientation = screenOrientation
-        // For example, a 2000 px display with the frame bottom at 1200 gives 800. When the frame
-        // reaches the bottom of the display, the result is 0.
-        val keyboardHeight = screenSize.y - rect.bottom
+        // The frame bottom is a screen coordinate, while the display size can leave out system
+        // decorations. With the keyboard closed, the frame may therefore end below screenSize.y,
+        // so a frame that reaches or passes that line counts as closed.
+        if (rect.bottom >= screenSize.y) {
+            rememberClosedFrame(screenSize, rect.bottom, orientation)
+        }
+        // For example, a 2000 px display whose closed frame ends at 2080 gives 880 once the frame
+        // bottom is at 1200. When the frame has just been remembered as closed, the result is 0.
+        val keyboardHeight = closedFrameBottom(screenSize, orientation) - rect.bottom
         if (keyboardHeight == 0) {
             notifyKeyboardHeightChanged(0, orientation)
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -92,6 +105,32 @@
         } else {
             keyboardLandscapeHeight = keyboardHeight
             notifyKeyboardHeightChanged(keyboardLandscapeHeight, orientation)
+        }
+    }
+
+    // Replaces the earlier record instead of keeping the lowest bottom, because the frame also
+    // shrinks when a hidden navigation bar comes back.
+    private fun rememberClosedFrame(displaySize: Point, bottom: Int, orientation: Int) {
+        val closedFrame = ClosedFrame(displaySize, bottom)
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitClosedFrame = closedFrame
+        } else {
+            landscapeClosedFrame = closedFrame
+        }
+    }
+
+    // Falls back to the display height when no closed frame is known for this display size, for
+    // example when the keyboard is already open on the first layout.
+    private fun closedFrameBottom(displaySize: Point, orientation: Int): Int {
+        val closedFrame = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitClosedFrame
+        } else {
+            landscapeClosedFrame
+        }
+        return if (closedFrame != null && closedFrame.displaySize == displaySize) {
+            closedFrame.bottom
+        } else {
+            displaySize.y
         }
     }
 
@@ -106,4 +145,8 @@
             }
         }
     }
+
+    // The display size is kept with the bottom because a resized window, as in split screen, makes
+    // the bottom useless as a reference.
+    private class ClosedFrame(val displaySize: Point, val bottom: Int)
 }
